Key names every Gregorian month, Hijri month and weekday as a separate constant, but it offers no way to get from a calendar number to the matching constant. Code that holds month 2 or weekday 1 has to carry its own mapping, and each such mapping is a chance to be off by one. Let callers ask Key for the full or short Gregorian month, the Hijri month and the short weekday by number, counting from 1 and with Monday as the first weekday. Reject numbers outside the calendar with a clear error. Existing constants, ids and their order must stay unchanged.

Key is an enum whose only property is id, the string that Dict.strings is looked up by. The calendar names sit in it as four groups: full Gregorian months, short Gregorian months, Hijri months and short weekdays. The comments already say that the full Gregorian and Hijri months are in order and that the weekdays start from Monday, but nothing in the enum turns that order into something a caller can use.

Date code usually works with numbers. A screen that wants to print a date has a month such as 2 and needs MONTH_FEBRUARY. Today it needs a when expression, a list of its own, or arithmetic on the enum. Other places probably do one of these already, which I still have to check, but nothing depends on it, because I am only offering a lookup and leaving the constants alone.

Building the constant name from a standard month name is not a way out, because the names are irregular. The third month is MONTH_MART with the id month.mart, so Key.valueOf("MONTH_MARCH") throws IllegalArgumentException. The short group is uneven too: MONTH_JAN_SHORT uses a three-letter form, while MONTH_JUNE_SHORT keeps the whole word in its name and maps to month.jun.short. Any rule that derives names from text needs exceptions, and those exceptions belong next to the constants.

Indexing the enum directly is just as fragile. Key.values()[1] gives MONTH_JANUARY, but only because EMPTY happens to be the single constant ahead of it. The same expression for the first Hijri month also gives MONTH_JANUARY instead of MONTH_MUHARRAM, and a new constant placed next to EMPTY would shift every result without any compile error.

So I put the lookup in a companion object of Key, with one function for each group: gregorianMonth, gregorianMonthShort, hijriMonth and weekdayShort. Separate functions read better at the call site than one function with a group argument, and they leave no impossible combination to handle, such as a full weekday name, for which there is no group to pick from.

For the groups themselves I see two options. One is to spell out four lists of constants, which repeats 43 names and lets the lists drift from the declarations. The other is to take the run of constants from a named first one to a named last one, using their ordinals. I choose the second, because the comments already describe the groups as ordered and because the boundaries are constants, not bare positions. Adding something before MONTH_JANUARY then moves both ends of the run together, and the result stays right.

A third option is to give each constant a number through a second constructor parameter. That would touch every calendar line and leave all the other keys, EMPTY included, with a number that means nothing. The lookup would still have to know which group is wanted, since January and Muharram would both carry 1.

The cost of using runs is that declaration order now matters to the code as well as to the reader. Someone who inserts an unrelated key between two months would shift every later month in that group. I therefore state the rule in the comment on the enum, and the comment above each group names the function that picks from it, so that the warning is found where the mistake would be made. The comment on the short Gregorian months says nothing about order at present, so it gains that statement too.

Numbering starts at 1 in all four functions, because that is how people write dates. The trap is java.util.Calendar, whose MONTH field starts at 0 and whose DAY_OF_WEEK starts at 1 for Sunday. With gregorianMonth, a raw Calendar value for January is 0 and is refused at once. A raw value of 1, meaning February, would return MONTH_JANUARY, and no range check can notice that. For weekdays, Calendar's 1 for Sunday would give WEEK_MONDAY_SHORT. The comments on the functions have to say this plainly, since the types cannot.

For a number outside the group I considered returning EMPTY or null. EMPTY would let a date render with its month silently missing, which hides the arithmetic error that caused it. Null would push a branch onto every caller for a case that is always a bug. I use require, so the caller gets an IllegalArgumentException that names the kind of number, the value and the accepted range. For gregorianMonth(13) the message reads "Gregorian month 13 is not in 1..12", which says more than a bare index error from a list would.

Some values show the result. With the present enum there is no call that takes the number 2 and means a Gregorian month. With the new functions, gregorianMonth(2) returns MONTH_FEBRUARY and gregorianMonthShort(2) returns MONTH_FEB_SHORT, while hijriMonth(2) returns MONTH_SAFAR and weekdayShort(2) returns WEEK_TUESDAY_SHORT. At the upper end, gregorianMonth(12) returns MONTH_DECEMBER and weekdayShort(7) returns WEEK_SUNDAY_SHORT, whereas weekdayShort(8) and hijriMonth(0) are both refused.

The runs are computed once, when the companion object is initialised. Enum constants are created before the companion of their class, so reading MONTH_JANUARY and calling values() at that point is safe, and a lookup afterwards is a range check and a list access. The last constant, DOWNLOADING, needs a semicolon after it so that members can follow. Its name, id and position do not change, and no new constant is declared, so name(), ordinal and values() give what they gave before. The two helpers and the four lists are private, which keeps the public surface to the four functions.

A test should pin both ends of every group, because those are where a wrong boundary shows. It should also map 1 to 12, or 1 to 7 for weekdays, over each function and compare the result with the full expected list, which catches a constant inserted in the middle of a group. I prefer that to a size check at initialisation, since a failure there would make the whole enum unusable at run time. The refused values worth testing are 0 and one past the end of each group, together with the message for one of them.

@@ -1,12 +1,17 @@
 /*
  * Names the translatable strings as enum constants whose id is the key into Dict.strings;
- * Dict.getPlural may append .one or .few to an id.
+ * Dict.getPlural may append .one or .few to an id. Month and weekday names can also be picked by
+ * their calendar number, through the functions in Key's companion object.
  */
 package uz.islom.data.dict
 
 /**
  * Lookups go by id, not by constant name, so changing an id detaches it from existing Dict.strings
  * entries.
+ *
+ * Declaration order matters inside the month and weekday groups: the companion object takes each
+ * group as the run of constants from its first to its last one. Keep every group unbroken and in
+ * calendar order, and declare unrelated constants outside of it.
  */
 enum class Key(val id: String) {
     EMPTY("empty"),
@@ -14,7 +19,7 @@
 
     /**
      * Gregorian month names in calendar order; MONTH_MART's id is month.mart, so translations must
-     * use that spelling.
+     * use that spelling. gregorianMonth picks from this group by number, so the order must stay.
      */
     MONTH_JANUARY("month.january"),
     MONTH_FEBRUARY("month.february"),
@@ -32,7 +37,8 @@
 
     /**
      * Short forms end in .short, and the ids are abbreviated, e.g. MONTH_JUNE_SHORT maps to
-     * month.jun.short.
+     * month.jun.short. They are in calendar order as well, and gregorianMonthShort picks from this
+     * group by number, so the order must stay.
      */
     MONTH_JAN_SHORT("month.jan.short"),
     MONTH_FEB_SHORT("month.feb.short"),
@@ -49,7 +55,8 @@
 
 
     /**
-     * Hijri months in order, from Muharram to Zu al-Hijjah.
+     * Hijri months in order, from Muharram to Zu al-Hijjah. hijriMonth picks from this group by
+     * number, so the order must stay.
      */
     MONTH_MUHARRAM("month.muharram"),
     MONTH_SAFAR("month.safar"),
@@ -70,7 +77,8 @@
 
 
     /**
-     * Weekday abbreviations, starting from Monday.
+     * Weekday abbreviations, starting from Monday. weekdayShort picks from this group by number, so
+     * the order must stay.
      */
     WEEK_MONDAY_SHORT("week.monday.short"),
     WEEK_TUESDAY_SHORT("week.tuesday.short"),
@@ -122,5 +130,57 @@
 
     LOCATION_NOT_AVAILABLE("location.not_available"),
 
-    DOWNLOADING("downloading")
+    DOWNLOADING("downloading");
+
+    companion object {
+        private val gregorianMonths = keysBetween(MONTH_JANUARY, MONTH_DECEMBER)
+        private val gregorianMonthsShort = keysBetween(MONTH_JAN_SHORT, MONTH_DEC_SHORT)
+        private val hijriMonths = keysBetween(MONTH_MUHARRAM, MONTH_ZU_AL_HIJJAH)
+        private val weekdaysShort = keysBetween(WEEK_MONDAY_SHORT, WEEK_SUNDAY_SHORT)
+
+        /**
+         * Full name of a Gregorian month, from 1 for January to 12 for December. The MONTH field of
+         * java.util.Calendar starts at 0, so add 1 to it first.
+         *
+         * @throws IllegalArgumentException if month is not in 1..12
+         */
+        fun gregorianMonth(month: Int): Key =
+            pick(gregorianMonths, month, "Gregorian month")
+
+        /**
+         * Short name of a Gregorian month, numbered as in gregorianMonth.
+         *
+         * @throws IllegalArgumentException if month is not in 1..12
+         */
+        fun gregorianMonthShort(month: Int): Key =
+            pick(gregorianMonthsShort, month, "Gregorian month")
+
+        /**
+         * Name of a Hijri month, from 1 for Muharram to 12 for Zu al-Hijjah.
+         *
+         * @throws IllegalArgumentException if month is not in 1..12
+         */
+        fun hijriMonth(month: Int): Key =
+            pick(hijriMonths, month, "Hijri month")
+
+        /**
+         * Short name of a weekday, from 1 for Monday to 7 for Sunday. The DAY_OF_WEEK field of
+         * java.util.Calendar has 1 for Sunday, so convert it first.
+         *
+         * @throws IllegalArgumentException if day is not in 1..7
+         */
+        fun weekdayShort(day: Int): Key =
+            pick(weekdaysShort, day, "Weekday")
+
+        /**
+         * All constants declared from first to last, both included.
+         */
+        private fun keysBetween(first: Key, last: Key): List<Key> =
+            values().slice(first.ordinal..last.ordinal)
+
+        private fun pick(keys: List<Key>, number: Int, label: String): Key {
+            require(number in 1..keys.size) { "$label $number is not in 1..${keys.size}" }
+            return keys[number - 1]
+        }
+    }
 }
